When a user chooses "保存到相册" for a QR code and the save fails with an exception, for example because storage access is refused, nothing on this screen handles it: the menu is not dismissed and the app most likely crashes. A failed save should close the menu as usual, tell the user in Chinese what went wrong, and leave the cause in the log.

In the option listener, choosing "保存到相册" calls ImageSaver.saveResourceImage directly, and dialog.dismiss() comes after it. The comment above promises that either option dismisses the dialog, but that only holds if the save returns normally. If the call throws, the dismissal is skipped and the exception leaves onOptionClick. That callback probably runs from a view click on the main thread, so an uncaught exception there ends the app. Writing an image to the album is the one step in this menu that depends on things outside the screen: permission, memory and the state of storage.

I put the call behind a small private method, saveQrCode, that catches the failure and reports it, so the listener keeps its shape and its order: save first, then dismiss. Moving dismiss() ahead of the save, or into a finally block, would close the menu but still let the exception through, and the user would learn nothing. Testing the storage state beforehand is also tempting, but it would rest on a guess about where ImageSaver writes, and it could refuse a save that works today. Reacting to an actual failure avoids that.

Three cases deserve different words. A SecurityException means access was refused, and the user can fix that in the system settings, so the message says so. An OutOfMemoryError is plausible when a full-size drawable is decoded, and since it is an Error, catching RuntimeException alone would miss it. Any other RuntimeException gets a general failure message. SecurityException is itself a RuntimeException, so its clause has to come first. The call compiles today without a try, so there is no checked exception to deal with. Catching this broadly is acceptable only because the cause is not lost: reportSaveFailure logs the throwable together with the image name before it shows the toast.

Take optionName "保存到相册" with a save that throws SecurityException. Under the present lines the exception leaves the listener and dismiss() is never reached. Under the new lines the toast reads "没有存储权限，请在系统设置中允许后重试", the stack trace goes to the log, and the dialog is dismissed. With "取消" the save is never entered and the dialog is dismissed, both now and afterwards. A save that succeeds gets the same arguments as before and no extra toast from this screen.

Whether ImageSaver already swallows some failures, or does part of its work on another thread, still has to be checked; anything it hides or throws elsewhere will not arrive here. A test should make the save throw each of the three kinds and pin down the matching message and the closed dialog, and also confirm that a normal save shows no failure text. The screen is already opened in UnopenedScreensTest, and opening it does not touch this path, so that use should be unaffected.

@@ -7,12 +7,14 @@
 package com.mivara.deyijia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.deyijia.R;
 import com.mivara.deyijia.base.BaseActivity;
@@ -161,7 +163,7 @@
 				// The match is on the option text, so it must stay identical to the label passed
 				// to setOptions below; either option dismisses the dialog.
 				if (optionName.equals("保存到相册")) {
-					ImageSaver.saveResourceImage(WeixinStewardActivity.this,qrCodeResId,name);
+					saveQrCode(qrCodeResId,name);
 				}
 				dialog.dismiss();
 			}
@@ -170,6 +172,30 @@
 			return;
 		optionDialog.setOptions(1, "保存到相册", "取消");
 		optionDialog.show();
+	}
+
+	/**
+	 * Saves one QR code image. A failure is reported here and never reaches the caller, so the
+	 * option dialog is dismissed in every case.
+	 */
+	private void saveQrCode(int qrCodeResId,String name) {
+		try {
+			ImageSaver.saveResourceImage(this,qrCodeResId,name);
+		} catch (SecurityException e) {
+			// Storage access was refused; the user can change that in the system settings.
+			reportSaveFailure("没有存储权限，请在系统设置中允许后重试",name,e);
+		} catch (OutOfMemoryError e) {
+			// Decoding the full-size drawable can exceed the heap.
+			reportSaveFailure("内存不足，图片保存失败",name,e);
+		} catch (RuntimeException e) {
+			reportSaveFailure("图片保存失败，请稍后重试",name,e);
+		}
+	}
+
+	// Logs the cause and shows the message to the user.
+	private void reportSaveFailure(String message,String name,Throwable cause) {
+		Log.e("WeixinStewardActivity","Failed to save QR code image " + name,cause);
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
 	}
 
 	@Override
